When a voter has used every vote allowed for a position, the remaining candidates look exactly as they did before. Voters learn that no votes are left only by ticking another box and having it undone. Unchosen candidates should look unavailable as soon as the votes are used up, and normal again once a vote is freed, including rows that scroll back into view. Chosen candidates must keep their normal look. Ticking an unavailable candidate must still be refused and reported as it is now, and the way votes are counted must not change.

The checkbox listener in bind enforces the limit only at the moment of a tap. It compares CandidateSettings.sortMode, which it has just set to the parsed limit, with the tally it read from list.selectedCount. If the limit is greater, the vote is counted and onVoteAdded is called. Otherwise the box is reverted and onVoteLimitReached is called. Nothing in this flow changes how the other rows look, so a full ballot is visible to the voter only through a refused tap.

The information needed to do better already exists. All rows of a position share one ElectionCandidateListData, and its selectedCount is the running tally. What is missing is twofold. A row does not know the limit until its own checkbox changes, because the parsing happens inside the listener. And no row is told when another row moves the tally. I need to fix both, and the comparison that refuses a vote should also be the one that decides the look.

So I parse the limit in bind and keep it on the holder as voteLimit, next to boundList, which records the position the row currently belongs to. The present parsing starts at 1, tries allowedNumberToVote!!.toInt() and swallows whatever is thrown. Using toIntOrNull with a default of 1 gives the same limit for a null, a non-numeric or a valid string, without relying on an exception. The string cannot change between the bind and the tap, so parsing it earlier is safe.

CandidateSettings.sortMode is a shared setting, and I leave its behaviour alone. The listener still writes the limit to it on every change, because other code may read it, and the existing logs still print it. Only the decision moves: hasVotesLeft compares voteLimit with list.selectedCount. At that point in the listener the tally has not been changed yet, so the result is the same as that of the present comparison. The local selectedCount stays as the old value for the logs.

The look itself is a lower alpha on the checkbox. Disabling the box would be the more obvious signal, but a disabled checkbox does not respond to taps, so the voter would never reach onVoteLimitReached and would lose the explanation that the screen presumably gives there. Dimming keeps the tap path exactly as it is. A chosen box must stay at full strength, because it is the one the voter can untick to free a vote, so showAvailability checks isChecked before it looks at the tally.

I dim the checkbox rather than the whole itemView for two reasons. The default item animator of RecyclerView fades itemView and resets its alpha, so a value set there could be overwritten. Also, the name and photo have their own click listeners, which do not depend on the tally, and fading them would suggest that they no longer work.

For telling the other rows, one option is to notify the adapter from the holder. That would bind every row again, which restarts the Glide request and calls isChosen for each candidate just to change one alpha value. It could also run change animations under the voter's finger. Instead, restyleRowsOf walks the children of the RecyclerView that holds this row and calls showAvailability on each CandidateViewHolder. The identity check on boundList skips rows of another position, in case one list ever mixes positions.

Walking the children misses rows that are bound but not currently attached. RecyclerView keeps a few such rows after they scroll off, and it can also bind rows ahead of time. Either kind can appear without another bind, so its alpha could reflect an old tally. An attach listener registered once per holder in init covers this case by calling showAvailability whenever the row enters the window. Rows that go back to the recycled pool are bound again, and bind calls showAvailability itself once the checked state is set.

The order inside the listener matters a little. I restyle after onVoteAdded and onVoteRemoved return, so the rows reflect the tally as it stands after the callback, even if the callback adjusts it. The refused branch needs no restyle: the tally has not moved, and reverting the box does not touch its alpha, so a dimmed box stays dimmed.

Take a limit of "2" and candidates A, B, C and D. Today, after A and B are ticked, selectedCount is 2, and C and D look as they did at the start. Ticking C evaluates 2 > 2, which fails, and C is reverted. With the new lines, ticking B makes the tally 2 and restyles the rows: A and B are checked and stay at 1f, while C and D drop to 0.4f. Ticking C is still refused by the same comparison. Unticking A brings the tally to 1, 2 > 1 holds, and all four boxes return to 1f.

Now take a null limit. Today the !! throws inside the try block, the exception is swallowed and the limit stays at 1. With the new lines, the safe call yields null and the default supplies 1. After one candidate is ticked, 1 > 1 fails, so the others are dimmed at once. A limit of "0" refuses every tap today, since 0 > 0 is false. The same comparison now dims every unchosen box from the first bind, which is an honest picture of a position with no votes to give.

CandidateAdapter creates the holder from an inflater and a parent and then calls bind on it. I add no parameters to either, and the new members are private, so that code keeps compiling and gets the same callbacks as before. The only difference that a caller or a user notices is the dimming. Restoring the box to 1f assumes that the layout does not set its own alpha on it. That is probably so, but it should be checked in the layout.

Tests should pin down the transitions rather than the exact shade. With a limit of "2" and several rows laid out, the second tick must leave the unchosen boxes fainter than the chosen ones, and unticking one must restore them all. A tick on a dimmed box must still be undone, call onVoteLimitReached once and leave selectedCount at 2. A null limit and "abc" should both behave as 1.

One more test should cover scrolling: bind a row, move it off screen, use up the votes, and scroll back. Its box must be dimmed even if no new bind takes place. A row bound to a different ElectionCandidateListData in the same RecyclerView should keep its look when the first position fills up. Dimming is purely visual, so a screen reader still learns about the limit only from the refused tap, as it does today.

@@ -3,7 +3,9 @@
  * counts votes against the position's limit. Before a fresh change listener is attached, the
  * checkbox is set from the listener's isChosen, so recycled rows show the right choice. All rows
  * of a position share one ElectionCandidateListData, whose selectedCount is the running tally that
- * every checkbox listener reads and changes. CandidateSettings.sortMode is overwritten with the
+ * every checkbox listener reads and changes. Once the tally reaches the limit, the unchosen boxes
+ * of that position are dimmed, but a tap on one is still answered with onVoteLimitReached.
+ * CandidateSettings.sortMode is overwritten with the
  * parsed limit on every change, and name or photo taps report the candidate's id through
  * onCandidateSelected.
  */
@@ -43,6 +45,26 @@
     private var imageView: AppCompatImageView? = itemView.findViewById(ViewIds.iv_candidate)
     private var checkBox: MaterialCheckBox? = itemView.findViewById(ViewIds.cb_candidate)
 
+    /**
+     * The position and the vote limit of the latest bind, kept so that a vote on another row can
+     * restyle this one without binding it again.
+     */
+    private var boundList: ElectionCandidateListData? = null
+    private var voteLimit = DEFAULT_VOTE_LIMIT
+
+    init {
+        // A bound row can wait off screen and come back without another bind, so its box is
+        // restyled every time the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showAvailability()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
     fun bind(
         electionDocumentDataModel: ElectionCandidateData,
         allowedNumberToVote: String?,
@@ -51,6 +73,9 @@
     ) {
         Log.e("imageName", electionDocumentDataModel.candidateName.toString())
         nameText?.text = electionDocumentDataModel.candidateName
+        boundList = list
+        // A null or non-numeric limit counts as a single vote.
+        voteLimit = allowedNumberToVote?.toIntOrNull() ?: DEFAULT_VOTE_LIMIT
         var selectedCount = 0
         Glide.with(itemView)
             .load(electionDocumentDataModel.imageUrl)
@@ -60,16 +85,10 @@
         // The box shows the kept choice; no listener is set yet, so this counts nothing.
         checkBox?.setOnCheckedChangeListener(null)
         checkBox?.isChecked = onCandidateClick.isChosen(list, electionDocumentDataModel)
+        showAvailability()
         checkBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-                var allowedVotes = 1
-                try {
-                    // A null or non-numeric limit throws here, including the NullPointerException
-                    // from !!, and the throw is swallowed, so the limit stays at 1.
-                    allowedVotes = allowedNumberToVote!!.toInt()
-                } catch (e: Exception) {
-                }
-                CandidateSettings.sortMode = allowedVotes
+                CandidateSettings.sortMode = voteLimit
 
                 // This is the tally before the current change, so the debug logs below show the
                 // old value.
@@ -79,11 +98,12 @@
                     // A check is kept only while the limit exceeds the count so far: with a limit
                     // of 2 and two already chosen, 2 > 2 fails, so the box is reverted and
                     // onVoteLimitReached is called.
-                    if (CandidateSettings.sortMode > selectedCount) {
+                    if (hasVotesLeft(list)) {
                         list.selectedCount += 1
                         Log.d("test", selectedCount.toString())
                         Log.d("allowvote", CandidateSettings.sortMode.toString())
                         onCandidateClick.onVoteAdded(list, electionDocumentDataModel)
+                        restyleRowsOf(list)
                     } else {
                         // Detach the listener so the reverting uncheck is not counted as a deselection.
                         checkBox?.setOnCheckedChangeListener(null)
@@ -101,6 +121,7 @@
                     Log.d("test", selectedCount.toString())
                     Log.d("allow vote", CandidateSettings.sortMode.toString())
                     onCandidateClick.onVoteRemoved(list, electionDocumentDataModel)
+                    restyleRowsOf(list)
                 }
             }
         })
@@ -108,6 +129,43 @@
         // candidate's id on.
         nameText?.setOnClickListener(NameClickListener(onCandidateClick, electionDocumentDataModel))
         imageView?.setOnClickListener(ImageClickListener(onCandidateClick, electionDocumentDataModel))
+    }
+
+    /**
+     * Decides both whether a new check is kept and whether an unchosen box is dimmed, so the look
+     * of a row always matches what a tap on it would do.
+     */
+    private fun hasVotesLeft(list: ElectionCandidateListData): Boolean =
+        voteLimit > list.selectedCount
+
+    /**
+     * Dims the box of an unchosen candidate when the position has no votes left. The box stays
+     * enabled, because a tap on it still has to reach onVoteLimitReached.
+     */
+    private fun showAvailability() {
+        val list = boundList ?: return
+        val box = checkBox ?: return
+        box.alpha = if (box.isChecked || hasVotesLeft(list)) OPEN_BOX_ALPHA else SPENT_BOX_ALPHA
+    }
+
+    /**
+     * Restyles the attached rows of the position whose tally has just changed. Rows that are off
+     * screen catch up when they are attached or bound again.
+     */
+    private fun restyleRowsOf(list: ElectionCandidateListData) {
+        val rows = itemView.parent as? RecyclerView ?: return
+        for (index in 0 until rows.childCount) {
+            val holder = rows.getChildViewHolder(rows.getChildAt(index)) as? CandidateViewHolder
+            if (holder != null && holder.boundList === list) {
+                holder.showAvailability()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VOTE_LIMIT = 1
+        const val OPEN_BOX_ALPHA = 1f
+        const val SPENT_BOX_ALPHA = 0.4f
     }
 
     /**
